A path node remembers which earlier type in the evaluation context it starts from, and that choice is saved with the filter. Nothing checks the saved position against the context the node is later shown or planned in. A position the context does not reach, or a negative value from saved data, can make the body, plan label and header read a type or entity that is not there. The editor also then marks no type as the current caller. Such a choice should fall back to "no caller", so that it is neither saved again nor pushed when the path is applied.

The node keeps one piece of state of its own, `callerIndex`, and four of the places that read it look up a type or entity with it. `emitBody` prints `si.typeAt(callerIndex)` before the pattern whenever the index is above zero. `createContext` uses the same type as the plan label. `emitHeader` marks position `getCallerIndex()` in bold and edits the pattern against `si.entityAt(getCallerIndex())`. `applyCondition` pushes `msVal.getEntityAt(getCallerIndex())` when the index is above zero. None of them checks the index against `si.depth()`, and `readFrom` copies whatever integer sits under "caller_index" straight into the field.

The index only means something relative to the context it was chosen in. The header buttons only offer positions below `si.depth()`, so a value chosen in the editor starts out valid. The stored value outlives that context, though. The same saved filter can later be opened where the context is shallower, or the surrounding structure can change so that the chosen type is gone. Take a node saved with `callerIndex` 3 that is now shown in a context of depth 2. `emitBody` passes the `callerIndex > 0` test and asks for `si.typeAt(3)`, a position the context does not have. `createContext` does the same for the plan label. `emitHeader` asks for `si.entityAt(3)` at the end, and it does so even when the depth is 1 and the whole caller list is skipped. Depending on how the evaluation context handles the lookup, that is an exception or a wrong type, and neither is acceptable in a rendering path.

Negative values are a milder version of the same gap. With "caller_index" stored as -1, the `> 0` tests in the body and plan label keep them working. The header loop never hits `i == -1`, so no position is shown in bold. It then edits against `si.entityAt(-1)`. A negative index is never something the buttons produce, so the only source is saved data, and the right reading is "no caller".

I want a single rule, applied wherever a concrete `EvalContext` is at hand. The stored index counts only if it is above zero and below `si.depth()`. Anything else resolves to zero, which already means "position 0, the current type, nothing pushed". A private `resolveCallerIndex(EvalContext)` expresses that without side effects. `emitBody` uses it directly: when it returns zero, the pattern is shown alone, exactly as for a node that never had a caller. That is also what the class comment and the method comment promise for index zero.

The harder question is `applyCondition`. It receives a `ScopeFrame`, not an `EvalContext`, and this class uses nothing on the frame that reports its depth. It only uses `getEntityAt`, `pushEntity` and `popEntity`. I do not want to guess at a depth accessor or catch an index exception as control flow. Instead, the places that bind the node to a concrete context drop a stale choice, and these are editing in `emitHeader` and planning in `createContext`. A second helper, `bindCallerIndex`, resolves the index and stores the result back in the field. Planning probably happens before the condition is applied, so `applyCondition` then sees zero and pushes nothing. `writeTo` also saves zero from then on, so the stale value does not travel further. I keep `emitBody` side-effect free because it only displays, and because a subclass reaches it through `super.emitBody`. Printing a summary should not change what gets saved.

The obvious alternative is to clamp inside `getCallerIndex()`. That accessor takes no context, so it cannot know the depth. The subclass that renders a sort view also reads `getCallerIndex()` as an offset, and silently changing what that accessor means would change the subclass without it asking. So `getCallerIndex()` keeps returning the raw field. The subclass now simply sees zero after the header or the plan has dropped a stale caller, which is the value it would have seen for a node without a caller.

Another alternative is to leave the stored value alone and only resolve at every read. That would fix the display, but `applyCondition` would still push the stale position. The saved filter would also keep carrying a choice that the editor shows as position 0. What the user sees in bold and what gets evaluated would then disagree. Dropping the value at the points where the node meets a real context keeps these in step.

There is a cost. If a node is planned or edited in a context that happens to be shallower than the one it was built for, the caller is reset even though a deeper context might have matched it later. I accept that. In the context at hand the position does not exist, and the header now shows position 0 in bold, so the user sees what will actually be used and can pick another caller from the buttons.

`setCallerIndex` becomes the one way to store an index from outside the resolution helpers. It stores negative values as zero. `readFrom` goes through it instead of assigning the field, so a negative "caller_index" in saved data turns into zero on load. The header buttons also go through it, which changes nothing for them since they only pass positions from zero to `si.depth() - 1`. Callers that pass zero or a positive index get exactly what they get today. The stored key "caller_index" and its integer type stay as they are.

In the header, the bold test compares against the bound index instead of calling `getCallerIndex()` on every pass. The final `si.entityAt` uses the same value. The `si.depth() > 1` guard and the list of buttons are unchanged. The only visible difference is that a stale choice now shows position 0 in bold instead of no bold position at all. With depth 3 and `callerIndex` 1 everything is as before: positions 0 and 2 get buttons, position 1 is bold, and the pattern is edited against `si.entityAt(1)`.

Several comments become false and need mending. The class comment says the body, plan node and `applyCondition` all read the index, but not how an unreachable value is treated. The `emitBody` comment says the caller type is printed only when the index is above zero. The `emitHeader` comment should say that a stale index is dropped first. The comment in `createContext` and the one above the push in `applyCondition` should say where a stale value is cleared.

A test should pin down a few cases. A node read from saved data with "caller_index" 3, shown in a context of depth 2, should render the pattern alone and get the pattern as its plan label. After planning it should report `getCallerIndex()` 0 and write "caller_index" 0. With "caller_index" -1 it should load as 0. With depth 3 and index 1, body, label, header and saved value should all be unchanged. In a context of depth 1 with a stored index of 2, the header should edit against position 0 and not fail.

@@ -4,6 +4,12 @@
  * "caller_index", and the body, plan node and applyCondition all read it. When the index is
  * nonzero, applyCondition pushes the entity at that position onto the scope frame, processes the
  * pattern against it and pops it again.
+ *
+ * The stored index only means something relative to the context it was chosen in. A value that
+ * is negative, or that points past the depth of the context the node is shown or planned in, is
+ * treated as zero: the body and plan label show the pattern alone, and the header edits the
+ * pattern against position 0. Editing or planning the node in such a context also drops the
+ * stale value, so that it is neither saved again nor pushed by applyCondition.
  */
 package app.filter.core;
 
@@ -36,6 +42,26 @@
 	 */
 	private int callerIndex;
 
+	/**
+	 * Returns the caller index as it applies to the given context: the stored index when it
+	 * names a position inside the context, and zero otherwise. Position 0 is the current type,
+	 * so an index of zero never needs a push.
+	 */
+	private int resolveCallerIndex(EvalContext si) {
+		if (callerIndex > 0 && callerIndex < si.depth())
+			return callerIndex;
+		return 0;
+	}
+
+	/**
+	 * Resolves the caller index against the given context and keeps the result, so that a
+	 * position the context does not reach is neither persisted nor pushed later on.
+	 */
+	private int bindCallerIndex(EvalContext si) {
+		callerIndex = resolveCallerIndex(si);
+		return callerIndex;
+	}
+
 	public PathNode(PageContext parent) {
 		super(pathName, parent, parent);
 	}
@@ -51,15 +77,17 @@
 	}
 
 	/**
-	 * The caller type is printed before the pattern only when callerIndex is above zero. Zero
-	 * means the pattern is shown alone.
+	 * The caller type is printed before the pattern only when callerIndex is above zero and
+	 * names a position inside the context. Otherwise the pattern is shown alone. Rendering the
+	 * body never changes the stored index.
 	 */
 	@Override
 	protected void emitBody(Context2 ctx, EvalContext si, boolean dependent) {
 		DocumentBuilder builder = ctx.getBuilder();
 
-		if (callerIndex > 0)
-			builder.addBlackTextNoBreak(si.typeAt(callerIndex));
+		int caller = resolveCallerIndex(si);
+		if (caller > 0)
+			builder.addBlackTextNoBreak(si.typeAt(caller));
 		builder.addBlackTextNoBreak(getPattern());
 	}
 
@@ -67,10 +95,12 @@
 	 * With more than one level of depth, each type in the context is listed. The current caller is
 	 * shown in bold, and every other type gets a button that makes it the caller. For example,
 	 * with depth 3 and callerIndex 1, positions 0 and 2 get buttons and position 1 is bold. The
-	 * pattern is always edited against the entity at callerIndex.
+	 * pattern is always edited against the entity at callerIndex. A stored index that the
+	 * context does not reach is dropped first, so position 0 is then the one shown in bold.
 	 */
 	@Override
 	protected final void emitHeader(Context2 ctx, ui.layout.step.Step row, EvalContext si) {
+		int caller = bindCallerIndex(si);
 		if (si.depth() > 1) {
 			DocumentBuilder builder = ctx.getBuilder();
 			builder.addSummaryPlus(Phrases.combined(
@@ -78,7 +108,7 @@
 					AbstractItemNode.defaultStyle)
 					.getForms());
 			for (int i = 0; i < si.depth(); i++)
-				if (i == getCallerIndex())
+				if (i == caller)
 					builder.markAndAddBold(si
 							.typeAt(i));
 				else {
@@ -89,14 +119,14 @@
 							row) {
 						@Override
 						protected void perform(Context2 ctx) {
-							callerIndex = finali;
+							setCallerIndex(finali);
 						}
 					});
 					builder.addContent(si.typeAt(i));
 				}
 			builder.addSummaryPlus(FormElement.NAME_KEY);
 		}
-		Project otherList = si.entityAt(getCallerIndex());
+		Project otherList = si.entityAt(caller);
 		emitPattern(ctx, row, getPattern(), si, otherList, true);
 	}
 
@@ -104,9 +134,12 @@
 	protected PlanNode createContext(Context2 ctx,
 			EvalContext si) {
 		Text text;
-		// The plan label is the caller type when one is selected, otherwise the pattern itself.
-		if (callerIndex > 0)
-			text = si.typeAt(callerIndex);
+		// The plan label is the caller type when one is selected and reachable in this context,
+		// otherwise the pattern itself. Planning also drops a caller the context does not reach,
+		// so that applyCondition does not push a position the frame probably lacks.
+		int caller = bindCallerIndex(si);
+		if (caller > 0)
+			text = si.typeAt(caller);
 		else
 			text = getPattern();
 
@@ -125,11 +158,15 @@
 	@Override
 	public void readFrom(ValueReader item) {
 		super.readFrom(item);
-		callerIndex = item.getInteger("caller_index");
-	}
-
+		setCallerIndex(item.getInteger("caller_index"));
+	}
+
+	/**
+	 * Sets the caller index. Negative values name no position and are stored as zero, meaning
+	 * that no caller is pushed.
+	 */
 	public void setCallerIndex(int pos) {
-		this.callerIndex = pos;
+		this.callerIndex = Math.max(pos, 0);
 	}
 
 	@Override
@@ -143,7 +180,8 @@
 			ScopeFrame msVal, TrackedStep head) {
 
 		// Push and pop are paired, so the frame's entity stack is the same after processing as
-		// before.
+		// before. The index is the one left by the latest planning or editing, which has already
+		// dropped a caller the context did not reach, and it is never negative.
 		boolean explicitStack = getCallerIndex() > 0;
 		if (explicitStack)
 			msVal.pushEntity(msVal
